When the meal planner form finds nothing for the chosen budget, it shows a danger-coloured alert box, but only sighted users learn about it. Nothing tells a screen reader that the alert has come up, and its icon carries an empty description instead of being treated as decoration. Someone using TalkBack can therefore be left with a form that seems to do nothing. The alert should be offered to screen readers for announcement when it appears, without interrupting current speech, and should read as one item containing just the localised message. Its appearance must not change.

The content in `lambda_1` of `MealPlannerFormSuccessImpKt` is purely visual today. It is a `Box` whose only modifier is the rounded `Colors.miamDangerBackground` background, and inside it a padded `Column` holds an `Icon`, a `Spacer` and a `Text` with `Localisation.Budget.noResultsForBudget.localised`. None of these carries any semantics beyond what `Icon` and `Text` add by default. Because the receiver is `AnimatedVisibilityScope`, the box is meant to come and go while the form is on screen, which is exactly the situation where a screen reader needs a hint that something new matters.

That hint is missing. In Compose, content that appears away from the accessibility focus is not marked as worth announcing unless a node is declared a live region. A TalkBack user who has just confirmed a budget probably still has focus on a control elsewhere, so the alert text is found only by swiping to it. The information that no meals fit the budget is the whole point of the box, so leaving its discovery to chance defeats it.

The icon has a smaller problem of its own. It is given `""` as its content description, and `Icon` adds an image semantics node for any non-null description, even an empty one. Compose uses `null` to mark a graphic as decorative. Here the message already says what is wrong, so the icon has nothing to add in speech and `null` is the right value.

I want the `Box` itself to be the accessible unit. Setting `semantics(mergeDescendants = true)` on it makes the alert a single stop, and `liveRegion = LiveRegionMode.Polite` in the same block marks that stop for announcement. Putting the live region on the `Text` alone would also be possible, but the focus outline would then cover only the words and not the coloured box that a sighted person sees as one alert. I choose `Polite` over `Assertive` because the alert reports the outcome of a search and is not an emergency. Cutting off what the reader is saying about the control in use would be more confusing than waiting a moment.

The other route is to call `announceForAccessibility` on the Android view from an effect. It would speak the text once, but it bypasses the semantics tree, it has to be keyed by hand so that it does not repeat, and a Compose test cannot see it as a property of the node. A live region is declarative and lives with the content it describes. Compose Material's own `SnackbarHost` uses a polite live region for content that appears in much the same way, so this follows an established pattern.

With drawing and accessibility behaviour together, the body is too much to keep inline in a property initialiser. I move it to a private composable, `DangerAlert`, that takes the message, and `lambda_1` only picks the localised text. I keep the parameter list to that one string. Colours and the icon could be parameters as well, but nothing here needs a second variant. `lambda_1` keeps its name, its type and its mutability, so whoever reads or reassigns it compiles as before. A caller that replaces the lambda supplies its own content, and therefore its own semantics too.

Take the message "No results for this budget" as an example. Under the present lines the semantics tree holds an image node with the description `""` and a separate text node with that sentence, and neither has a live region. Under the new lines the merged tree holds one node whose text is that sentence, whose live region is `Polite`, and which has no content description. If the message changes while the box is visible, the present code just redraws the text, whereas the new node also exposes the change as a live region update.

The visible result stays the same: the background colour, the 8dp corners, the 16dp padding, the 8dp gap and the `Colors.dangerBudgetText` tint all carry over, and `semantics` takes no part in layout or drawing. The merged node is larger than the text alone, so a UI test that measures the node found by its text would get the bounds of the whole box. The comment at the top and the one on `lambda_1` should also mention the announcement, since it is now part of what this content does.

A Compose test should place `lambda_1` inside `AnimatedVisibility`, make it visible, and assert that exactly one node in the merged tree has the localised message, that its live region is `Polite`, and that no content description is set. Such a test pins the semantics but not the speech, because how promptly a newly inserted live region is read depends on the screen reader. That part still has to be checked by hand with TalkBack on a device.

@@ -3,7 +3,8 @@
  * alert box with the localised no-results-for-budget message, and two draw the minus and plus
  * icons for a counter. The lambdas are mutable properties on nested objects, so callers read them
  * at composition time, and any reassignment changes what later compositions draw. They share only
- * the theme colours, images and dimensions they read.
+ * the theme colours, images and dimensions they read. The alert box is also marked as a live
+ * region, so that screen readers can announce its message when it appears.
  */
 package com.pelnelor.sdk.components.mealPlanner.form.success
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -36,22 +40,12 @@
          * Its AnimatedVisibilityScope receiver means it can only be passed where such a scope is
          * supplied, such as AnimatedVisibility content. It does not use any members of that scope
          * itself.
+         *
+         * Only the message is chosen here. [DangerAlert] draws the box and marks it for
+         * announcement by screen readers.
          */
         internal var lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Box(
-                modifier = Modifier.background(Colors.miamDangerBackground, RoundedCornerShape(8.dp))
-            ) {
-                // The 16dp padding keeps the icon and text inside the rounded background instead
-                // of against its edges.
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Icon(painterResource(AppImage.alert), "", tint = Colors.dangerBudgetText)
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = Localisation.Budget.noResultsForBudget.localised,
-                        color = Colors.dangerBudgetText
-                    )
-                }
-            }
+            DangerAlert(message = Localisation.Budget.noResultsForBudget.localised)
         }
     }
 
@@ -82,3 +76,35 @@
         }
     }
 }
+
+/**
+ * Danger-coloured alert box with the alert icon above [message].
+ *
+ * The box is a single accessibility node and a live region, so a screen reader can announce
+ * [message] when the alert appears, without the user having to move focus onto it.
+ */
+@Composable
+private fun DangerAlert(message: String) {
+    Box(
+        modifier = Modifier
+            .background(Colors.miamDangerBackground, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) {
+                // Polite waits for current speech to finish, so the alert does not cut off what
+                // the screen reader is saying about the control in use.
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        // The 16dp padding keeps the icon and text inside the rounded background instead of
+        // against its edges.
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Decorative: the message already says what is wrong, so the icon stays silent.
+            Icon(
+                painter = painterResource(AppImage.alert),
+                contentDescription = null,
+                tint = Colors.dangerBudgetText
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(text = message, color = Colors.dangerBudgetText)
+        }
+    }
+}
